The text labels in VodPlayerLambda can only show a string resource exactly as written. A resource with a placeholder, such as "Skip %d seconds", reaches the screen with the placeholder still in it, because there is nowhere to supply the value. Let whoever builds a label optionally hand over the values for its placeholders after the resource id and variant, and show the filled-in text in every variant. Labels built from just an id and a variant must keep showing their resource untouched, including any bare percent sign, so that existing screens do not change.

A label today is described by two integers, resId and variant. Each of the three branches in invoke passes the result of l1_2.J(resId, composer) directly to the drawing call: MaterialText.Text in variant 0 and in the default branch, ComposeScreens.ScaledText in variant 1. Nothing stands between the resource text and the screen, and the object carries no other data that could be merged into it. A translated string with a slot for a number or a title therefore cannot be used properly with any of these labels.

Take a resource reading "Skip %d seconds". With the present lines, new VodPlayerLambda(id, 0) draws "Skip %d seconds", percent sign and letter included, and there is no way to ask for anything else. With the new lines, new VodPlayerLambda(id, 0, 10) draws "Skip 10 seconds", in the same bodyMedium style. Passing 1 or 2 as the variant gives the same words through the other two drawing calls.

I considered having the caller build the finished text and pass it as a string. That would give the class a second source of text beside resId, and it would move the lookup out of the lambda, where it currently happens only when shouldExecute allows the run. Another variant number for formatted labels is worse: variant selects how the text is drawn, so I would need a formatted twin of each style, and the default branch already claims every unused number. Optional values beside the id keep the two concerns apart.

The values come in through a second constructor that takes them as trailing arguments, while the two-integer constructor stays and delegates with an empty array. ComposableContent builds labels as new VodPlayerLambda(labelRes, 1) and new VodPlayerLambda(labelRes, 0). Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to the two-integer constructor. The order of id first and variant second is easy to get wrong, and the existing comment warns about it, so the new constructor keeps that order too.

The case that needs most care is the label with no values. Running every resource through String.format would break a plain text such as "Brightness 100%", since a lone trailing percent sign is an invalid format and throws. So the shared method labelText returns the resource text as it is when the array is empty, and formats only when values exist. Once values are given, the resource is a real format string and a literal percent sign has to be written twice. The constructor comment says so, because whoever writes the resource needs to know.

If a resource asks for more values than it gets, String.format throws a MissingFormatArgumentException while the label is being composed; surplus values are ignored. I leave the exception alone, since it points to a mismatch between a resource and its call site, and swallowing it would bring the raw placeholder back on screen. String.format uses the default format locale, which is probably the one the resource was chosen for; an app with its own language switch should have that checked.

Timing matters as well. The text is built inside invoke, later than construction and possibly several times, so I copy the array in the constructor; otherwise a caller reusing its array could alter a label between runs. The lookup stays inside the shouldExecute branches and still receives the same composer, so a skipped run neither resolves nor formats anything. Showing a new value means building a new label object. The wrapper around these lambdas in ComposableContent probably picks up a new instance, but that has to be confirmed before a label is used for a value that changes while visible.

A test should pin down that all three variants draw "Skip 10 seconds" for that resource and the value 10, so that no branch is left reading the raw text. It should also check that "Brightness 100%" without values comes out character for character, and that changing the caller's array after construction does not affect the label. The class comment gets two sentences about the values, since it is where a reader learns what a label consists of.

@@ -3,6 +3,9 @@
  * only in how it is drawn. Variant 0 uses the bodyMedium style from the current typography, and
  * variant 1 goes through ComposeScreens.ScaledText. Any other variant uses MaterialText.Text with
  * other argument values and no explicit style.
+ *
+ * A label may also carry values for the placeholders in its resource. They are filled in the same
+ * way for every variant.
  */
 package app.ui7;
 
@@ -17,14 +20,39 @@
 public final class VodPlayerLambda implements Function2 {
     public final int variant;
     public final int resId;
+    private final Object[] formatArgs;
 
     /**
      * The resource id comes first and the variant second, the reverse of the field order, so
      * callers must pass (resId, variant).
      */
     public VodPlayerLambda(int i, int i2) {
+        this(i, i2, new Object[0]);
+    }
+
+    /**
+     * Takes the resource id and the variant in the same order, followed by the values for the
+     * placeholders in the resource. With no values the resource is shown exactly as written, bare
+     * percent signs included. With values it is a format string, so a literal percent sign in it
+     * has to be doubled.
+     */
+    public VodPlayerLambda(int i, int i2, Object... formatArgs) {
         this.variant = i2;
         this.resId = i;
+        // Copied because the text is built later than this, and possibly more than once.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * The text to draw, with any values filled in. Call it only on runs that execute, since it
+     * resolves the resource through the composer.
+     */
+    private String labelText(Composer composer) {
+        String text = l1_2.J(resId, composer);
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
     }
 
     @Override
@@ -38,7 +66,7 @@
                     // Otherwise skipToGroupEnd reuses what the last run emitted, so resId is
                     // resolved again only on runs that execute.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        MaterialText.Text(l1_2.J(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        MaterialText.Text(labelText(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, ((Typography) composer.consume(LocalTypography.key)).getBodyMedium(), composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -50,7 +78,7 @@
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
                     if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                        ComposeScreens.ScaledText(l1_2.J(resId, composer2), composer2, 0);
+                        ComposeScreens.ScaledText(labelText(composer2), composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -61,7 +89,7 @@
                     Composer composer3 = (Composer) obj;
                     int intValue3 = (Integer) obj2;
                     if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                        MaterialText.Text(l1_2.J(resId, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        MaterialText.Text(labelText(composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 1, 0, null, composer3, 0, 24576, 245758);
                     } else {
                         composer3.skipToGroupEnd();
